If a scanner is added to the combined scanner after scanning has been started, that scanner is never started. It stays idle until someone calls stop and start again, so its devices never reach the observers. A scanner added while a scan is running should join that scan at once. A scanner added while the combined scanner is stopped should stay idle, as it does today.

Today start() and stop() loop over mDevicesAvailabilityScanners and forward the call to every scanner stored at that moment. addScanner only appends the scanner to the list and makes this object its callback. The object keeps no record of whether a scan is running. A scanner that arrives after start() therefore misses the only call that would have started it. Scanners are added one component at a time, and the device list screen calls start() on its own schedule, so this ordering can probably occur. When it does, the new scanner probably reports no devices, and nothing in this class will ever tell it to begin.

The fix is to remember the running state. A boolean field mStarted is set to true in start() and to false in stop(). addScanner then calls start() on the new scanner when that field is true. It does this after setCallback(this), so any update the scanner sends right away already reaches this object and is merged for the observers. I considered making start() a no-op when already started, or making stop() skip when not started. Callers may depend on calling start() again to restart the underlying scanners, and the task does not ask for that change, so both methods still forward every call exactly as now. They only record the state as well.

Some examples. Scanner A is added, start() is called, then scanner B is added. Today A.start() runs once and B.start() never runs. With the change, A.start() runs once and B.start() runs once, inside addScanner. A later stop() stops both in either version. A scanner added before any start(), or after stop(), is not started in either version. That keeps the current behaviour of VolutionComponentsManager when it registers components before the screen opens. Calling stop() before any start() still forwards stop to every scanner and leaves mStarted false.

Other things stay as they are. Observers get nothing extra when a scanner is added. The merged list is rebuilt on the next update from any scanner, and setupAvailableDevices already includes the new scanner because it is in the list. Adding the same scanner twice still stores it twice, as now. The only difference is that, while started, the second add also calls its start() again, which matches what a repeated start() does today. No names change and no callers need changes.

A test should use two fake scanners that count their start() calls. First case: add the first scanner, call start, add the second, and check that each was started exactly once. Second case: call stop, add a third scanner, and check that it was not started. A third check can confirm that after an update from the late scanner, the observer's list contains that scanner's devices.

@@ -19,6 +19,7 @@
 
     private List<AvailableDevicesObserver> mAvailableDevicesObservers;
     private List<Scanner> mDevicesAvailabilityScanners;
+    private boolean mStarted;
 
     {
         mAvailableDevicesObservers = new ArrayList<>();
@@ -28,15 +29,22 @@
     public void addScanner(Scanner scanner) {
         mDevicesAvailabilityScanners.add(scanner);
         scanner.setCallback(this);
+        // A scanner that joins while scanning is under way is started at once, so that it
+        // takes part in the running scan like the scanners added before start().
+        if (mStarted) {
+            scanner.start();
+        }
     }
 
     public void start() {
+        mStarted = true;
         for (Scanner deviceAvailabilityScanner : mDevicesAvailabilityScanners) {
             deviceAvailabilityScanner.start();
         }
     }
 
     public void stop() {
+        mStarted = false;
         for (Scanner deviceAvailabilityScanner : mDevicesAvailabilityScanners) {
             deviceAvailabilityScanner.stop();
         }
